A transaction parameter can only be looked up by the exact class of the stored instance. If a subclass of a parameter type is set, asking for the parent type finds nothing, so callers must know the concrete class. Lookups, presence checks and deletion should also accept a supertype. An exact match still wins; otherwise the most recently set match is used. Deleting by a supertype removes every matching parameter. The shared layer must handle this safely across threads.

The layer stores each parameter under value::class.java, and getParam, getValue, requireValue, has and deleteParam all go straight to that key. The key is therefore the concrete runtime class, while the generic bound on those functions lets a caller pass any parameter type, including a parent class. Take a hypothetical class Sub that extends a parameter class Base. After set(Sub("A")), getParam(Base::class.java) returns null, has(Base::class.java) returns false, and requireValue(Base::class.java) throws "Param not found: Base", although a perfectly usable Base is in the map.

I keep the runtime class as the key and widen the lookup instead. Registering an instance under all of its supertypes at set time would also work, but then one parameter has several entries, and replacing or deleting it means finding all of them again. It would also make two subclasses of the same parent overwrite each other under the parent key. A single findParam that tries the exact key first and then scans for an instance of the requested class keeps one entry per parameter. Any lookup that succeeds today for a parameter stored through set gives the same result.

The scan needs a rule for several matches. With SubOne("A") set first and SubTwo("B") set second, getValue(Base::class.java) returns null today; with the new lookup it returns "B", because the latest match wins. That fits a store where setting a class again already replaces the previous instance. HashMap has no useful order, so typedStorage becomes a LinkedHashMap. Re-putting an existing key in a LinkedHashMap keeps its old position, so set removes the key before storing it. If SubOne("C") is then set, the same call returns "C" rather than "B".

Deletion has to agree with has. If deleteParam(Base::class.java) only removed the exact key, has(Base::class.java) could still be true straight afterwards because a Sub remains. It therefore removes every instance of the given class, which means that a caller who stores both a Base and a Sub and deletes Base now loses both. That is the one case where a call that already does something today does more, and a caller passing ITransactionParam itself would empty the store. The log line still names only the class that was passed.

The program registers one TransactionLayer as a single ITransactionLayer, so the same map is probably reached from more than one thread. Today a lookup is a plain key access, but a scan over a linked map can throw ConcurrentModificationException if another thread changes the map meanwhile, and the remove-then-put in set would expose a brief gap. I wrap the map with Collections.synchronizedMap and hold its lock around the scan, the replacement and the bulk removal. Single calls on the map are then locked by the wrapper itself, and typedStorage keeps its declared type.

Tests should pin down that an exact match beats a more recently set subclass, that the latest of two subclasses wins, including after the older one is set again, and that deleting by a supertype leaves has false while unrelated parameters stay. A parameter whose value is null must still count as present: findParam returns the parameter rather than its value, so has gives true and requireValue does not throw. The exception type and message for a parameter that is really missing do not change.

@@ -1,12 +1,14 @@
 /*
- * Keeps transaction parameters in a HashMap keyed by each parameter's runtime class, so setting a
- * second instance of the same class replaces the first. Readers pass that class to getParam,
- * getValue or requireValue, and has and deleteParam use the same key. Every set and delete writes
- * an info log line naming the parameter class.
+ * Keeps transaction parameters in a map keyed by each parameter's runtime class, so setting a
+ * second instance of the same class replaces the first. Readers pass that class or a supertype to
+ * getParam, getValue, requireValue or has; an exact match wins, then the most recently set
+ * instance of the supertype. deleteParam removes every instance of the class it is given. Every
+ * set and delete writes an info log line naming the parameter class that was set or passed.
  */
 package cz.mivebex.tap.on.phone.payment.transaction
 
-import java.util.HashMap
+import java.util.Collections
+import java.util.LinkedHashMap
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -14,39 +16,48 @@
 class TransactionLayer : ITransactionLayer {
 
     private val LOGGER: Logger = LoggerFactory.getLogger(TransactionLayer::class.java)
-    val typedStorage: MutableMap<Class<*>, Any> = HashMap()
+    val typedStorage: MutableMap<Class<*>, Any> =
+        Collections.synchronizedMap(LinkedHashMap<Class<*>, Any>())
 
-    @Suppress("UNCHECKED_CAST")
-    override fun <KEY : ITransactionParam<*>> getParam(clazz: Class<KEY>): KEY? {
-        return if (typedStorage.containsKey(clazz)) typedStorage[clazz] as KEY else null
+    // The scan iterates over the map, so it has to hold the lock of the synchronized map.
+    private fun <KEY : Any> findParam(clazz: Class<KEY>): KEY? = synchronized(typedStorage) {
+        val param = typedStorage[clazz]
+            ?: typedStorage.values.lastOrNull { clazz.isInstance(it) }
+        clazz.cast(param)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    override fun <KEY : ITransactionParam<*>> getParam(clazz: Class<KEY>): KEY? {
+        return findParam(clazz)
+    }
+
     override fun <KEY : ITransactionParam<VALUE>, VALUE> getValue(clazz: Class<KEY>): VALUE? {
         // A missing key and a stored parameter whose value is null both return null; use has to
         // tell them apart.
-        return if (typedStorage.containsKey(clazz)) (typedStorage[clazz] as KEY).value else null
+        return findParam(clazz)?.value
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <KEY : ITransactionParam<VALUE>, VALUE> requireValue(clazz: Class<KEY>): VALUE =
-        if (typedStorage.containsKey(clazz)) (typedStorage[clazz] as KEY).value else {
-            throw NullPointerException("Param not found: ${clazz.simpleName}")
-        }
+        (findParam(clazz)
+            ?: throw NullPointerException("Param not found: ${clazz.simpleName}")).value
 
     override fun <VALUE> set(value: ITransactionParam<VALUE>) {
         LOGGER.info("Value of ${value::class.java.simpleName} set to ${value.value.toString()}")
-        // The key is the instance's runtime class, so a lookup only finds it when given exactly
-        // that class, not a supertype.
-        typedStorage[value::class.java] = value
+        // The key is the instance's runtime class. Removing it first moves a replaced parameter to
+        // the end, so a supertype lookup finds the most recently set match.
+        synchronized(typedStorage) {
+            typedStorage.remove(value::class.java)
+            typedStorage[value::class.java] = value
+        }
     }
 
     override fun <KEY : ITransactionParam<*>> has(clazz: Class<KEY>) =
-        typedStorage.containsKey(clazz)
+        findParam(clazz) != null
 
     override fun <KEY : ITransactionParam<*>> deleteParam(clazz: Class<KEY>) {
         LOGGER.info("Remove ${clazz.simpleName}")
-        typedStorage.remove(clazz)
+        synchronized(typedStorage) {
+            typedStorage.values.removeAll { clazz.isInstance(it) }
+        }
     }
 
     override fun deleteAllParams() {
